The pick-and-crop helper in the photo tests can only press Save in the crop screen, so nothing checks what happens when the user picks a photo and then backs out of cropping. The flow can break in this step: the caller might move on to the frames, or replace the current photo with one the user rejected. I want the helper to be able to take either answer from the crop screen. I also want cases showing that a cancelled crop keeps MainActivity open and starts nothing, that a later pick still works, and that the editor keeps its photo.

Today `pickAndCrop(Activity, int, int)` runs the whole round trip. It reads the ACTION_PICK intent, answers it with a generated PNG behind a registered content URI, builds CropImage from the crop intent, presses `button(crop, 1)` (Save), and hands CropImage's recorded result code and intent back to the caller. Every caller therefore sees a successful crop. The only cancellation the suite covers at the caller's level is a cancelled pick. The cancelled crop, where CropImage answers RESULT_CANCELED, never reaches MainActivity or the editor through the tests.

That is a real gap. The crop result is the point where MainActivity decides whether to start ViewPager_Activity, and where the editor decides whether to swap Glob.bmp and replace the photo view. A handler that ignores the result code would pass every current test and still misbehave for a user who taps Cancel.

I think the simplest fix is to give the helper a `boolean save` parameter and press `button(crop, save ? 1 : 0)`. The button indexes are already documented in `button`: 0 is Cancel and 1 is Save. The pick half of the helper stays identical in both modes, and the result hand-back stays identical too. It already forwards whatever CropImage recorded, so a cancelled crop goes back as RESULT_CANCELED with whatever intent CropImage set, probably none. The existing cancelled-pick test already passes null data to `receiveResult`, so the callers must cope with that for the pick. Whether they cope with it for the crop is exactly what the new cases test.

I could write a separate helper for the cancel path. It would duplicate the PNG generation, the URI registration and the two `receiveResult` calls, and the two copies would drift apart. A parameter keeps one code path. The two existing call sites become `pickAndCrop(main, 40, 30, true)` and `pickAndCrop(editor, 60, 20, true)` and behave exactly as before. I prefer an explicit boolean at each call site to an overload, because the reader of a test should see which button was pressed.

Inside the helper, the cancel branch also asserts that CropImage answered RESULT_CANCELED and is finishing. The standalone crop test already checks this for a CropImage built from an image-path intent. Repeating it here guards against the helper silently pressing the wrong button if the layout order ever changes. Otherwise a cancel case could pass only because the helper had saved.

For MainActivity, the new case clicks `R.id.pickphoto` and runs `pickAndCrop(main, 40, 30, false)`. It asserts that `getNextStartedActivity()` is null and that `main.isFinishing()` is false, which mirrors the cancelled-pick test. It then clicks the pick button again and runs `pickAndCrop(main, 40, 30, true)`. After that it expects a height of 30 in Glob.bmp and ViewPager_Activity as the next started activity. The second half matters because a handler could leave some stale state after a cancel that breaks the next attempt. Reusing the same content URI is fine. The helper registers a fresh stream for it on each call, and the shadow resolver takes the latest registration.

For the editor, the new case follows the existing gallery test. It seeds Glob.bmp with a 10x10 bitmap and records the first child of `R.id.ivrotate`. It then clicks `R.id.gallery` and runs `pickAndCrop(editor, 60, 20, false)`. Both Glob.bmp and the photo view should be the very same objects afterwards, so I use `assertSame` rather than comparing sizes. Identity is the strongest claim, and it is the one the existing cancelled-pick check already relies on.

With the present helper, a call with 60x20 always ends in a save, so Glob.bmp comes out 60 wide and the view is swapped. Under the new helper the same size with `save` true gives that result unchanged. With `save` false, CropImage records RESULT_CANCELED, the editor gets that code back, and the test expects the 10x10 bitmap and the original view. For MainActivity with 40x30 and `save` false, the expectation is no started activity at all, where the saving path starts ViewPager_Activity.

There is one edge to watch. After a cancelled crop, the picked photo has probably already been copied to the file named in image-path, because the crop intent carries that path. Cancel does not write to it. The standalone test shows that a fresh CropImage on a file can still be cancelled cleanly, so leaving the copy in place does no harm to the retry. The retry overwrites it when the second pick is answered. Nothing else in the file needs to change. The header comment still describes the flow correctly, and the helper's doc comment is updated to say which button each value of `save` presses.

@@ -54,8 +54,11 @@
         return ((ViewGroup) cropViews(crop).getChildAt(1)).getChildAt(index);
     }
 
-    /** Answers activity's photo pick with a w x h picture, then saves it uncropped in CropImage. */
-    private static void pickAndCrop(Activity activity, int w, int h) {
+    /**
+     * Answers activity's photo pick with a w x h picture, then in CropImage either saves it
+     * uncropped (save true) or presses Cancel (save false).
+     */
+    private static void pickAndCrop(Activity activity, int w, int h, boolean save) {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -69,8 +72,12 @@
         // The crop intent from the caller carries image-path, so CropImage opens the copied file.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
         // Saving without a drag keeps the whole image, so the picked size passes through
-        // unchanged.
-        button(crop, 1).performClick();
+        // unchanged. Cancel leaves CropImage finishing with RESULT_CANCELED.
+        button(crop, save ? 1 : 0).performClick();
+        if (!save) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            assertTrue(crop.isFinishing());
+        }
         // Hands CropImage's recorded result code and intent back to the caller as the result of
         // the crop intent.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -80,7 +87,7 @@
     public void mainActivityPicksCropsAndGoesOnToTheFrames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pickphoto).performClick();
-        pickAndCrop(main, 40, 30);
+        pickAndCrop(main, 40, 30, true);
         // A 40x30 picture saved uncropped decodes with a height of 30.
         assertEquals(30, Glob.bmp.getHeight());
         assertEquals(ViewPager_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +101,22 @@
         // A cancelled pick starts nothing and leaves the activity open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropStaysOnMainActivityAndALaterPickStillWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pickphoto).performClick();
+        pickAndCrop(main, 40, 30, false);
+        // A cancelled crop starts nothing and leaves the activity open, like a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Picking again and saving this time goes on to the frames as usual.
+        main.findViewById(R.id.pickphoto).performClick();
+        pickAndCrop(main, 40, 30, true);
+        assertEquals(30, Glob.bmp.getHeight());
+        assertEquals(ViewPager_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,10 +164,24 @@
 
         editor.findViewById(R.id.gallery).performClick();
         // A 60x20 pick should replace Glob.bmp and swap in one new photo view.
-        pickAndCrop(editor, 60, 20);
+        pickAndCrop(editor, 60, 20, true);
         assertEquals(60, Glob.bmp.getWidth());
         assertEquals(1, place.getChildCount());
         assertNotSame(before, place.getChildAt(0));
+    }
+
+    @Test
+    public void editorCancelledCropKeepsThePhoto() {
+        // A 10x10 current photo, so that a cancelled crop can be checked by identity.
+        Bitmap current = Glob.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Add_Effect editor = Robolectric.buildActivity(Add_Effect.class).setup().get();
+        RelativeLayout place = editor.findViewById(R.id.ivrotate);
+        View before = place.getChildAt(0);
+        editor.findViewById(R.id.gallery).performClick();
+        // A 60x20 pick cancelled in CropImage should replace neither Glob.bmp nor the photo view.
+        pickAndCrop(editor, 60, 20, false);
+        assertSame(current, Glob.bmp);
+        assertSame(before, place.getChildAt(0));
     }
 
     @Test
